StartApp leaves its results scattered. Each screen's texts go only to the console, and the PNGs land in target/screens next to whatever an earlier run left there. A shorter run, or one that reaches other activities, leaves old pictures behind that look like part of the new one. I want the start command to clear that folder's old pictures first. Then I want it to keep a single page there that shows every screen of this run in order, with its number, activity, visible texts and picture. That page should stay complete up to the last screen reached even if a later step fails.

The test opens the launcher activity, moves to the sign-in screen, fills the fields, clicks the button and shows the screen that follows. Each time, show() collects the visible texts and prints the activity name and texts to standard output. It then draws the decor view into a bitmap and writes it to target/screens as a file named from the incremented shot counter and the activity's simple name, for example 01-<SimpleName>.png. The only record that ties a picture to its texts is the console output of the test run. Build tools often hide or truncate that output.

The folder handling has a second weakness. The start() method calls screens.mkdirs() and never clears anything. File names depend on both the counter and the activity class, so new files do not reliably overwrite old ones. Suppose one run got through four screens and the next stops after the second because sign-in fails. The folder then holds 01 and 02 from the new run and 03 and 04 from the old one, and nothing shows which is which. The same mix happens when an activity is renamed: the old 02-Something.png sits beside the new 02-SomethingElse.png.

I want two things, both for the same goal of having one trustworthy view of the latest run. First, start() should delete the previous run's PNGs and page before any screen is shown. Second, show() should keep an HTML page, index.html, in the same folder. It lists the screens in the order they were shown, each with its two-digit number, the activity's full class name, its texts and the picture inline. A browser can open that page from the file system because the image paths are relative to it.

I have to decide when to write the page. One choice is to write it once at the end of start(). But if the sign-in step throws, or a findViewById returns null, the end is never reached, and those are exactly the runs where the page is most useful. Wrapping the body in try/finally would work, but it reindents the whole flow for a reporting concern. Instead I keep a list of HTML sections, one per screen, as a field next to shot. show() appends a section and rewrites the whole page every time. A run that dies after the second screen then still leaves a page with two sections. Rewriting a small file four times costs nothing.

For the cleanup I filter listFiles with a FilenameFilter lambda that accepts names ending in ".png" plus the exact name "index.html". Other files a person may have put in target/screens are left alone. listFiles can return null if the directory cannot be read. mkdirs() runs first, so that is unlikely, but I still guard the null before looping. A failed delete is ignored, as the file writing elsewhere in the test does not check results beyond exceptions either.

Each section is built by a static helper from the counter, the activity name, the texts list and the picture's file name. It writes a heading with the number formatted the same way as the file prefix, "%02d", so heading 03 matches 03-….png. Below that comes an unordered list of the texts, or a short note when the screen showed none, and then an img element whose src is the file name alone. The alt text is the activity name, so the page still says what each picture is if it fails to load.

Texts come from the app and may contain markup characters, so everything placed in the page goes through an escape helper. It replaces &, <, > and the double quote with their entities, which also makes it safe inside the attribute values. For example, a TextView reading "a < b & c" is printed to the console exactly as today. In the page it becomes "a &lt; b &amp; c", which a browser shows as the original text. Without escaping, a "<" in an app string would swallow the rest of the list.

The page is written as UTF-8 bytes through a FileOutputStream in try-with-resources, like the PNGs, and declares that charset in a meta tag. Non-ASCII labels in the app then come out right whatever the platform's default charset is. I only need StandardCharsets as a new import; ArrayList, List, File and FileOutputStream are already imported.

The console output stays the same. "Screen:", "  texts:" and "  picture:" are printed exactly as before, and show() still returns the activity it was given. The PNG names, the counter and the drawing code are unchanged, and so is collect(). The new section uses the same texts list that is printed, so the page and the console agree. I add one console line naming the index file. I print it only once per screen, after the picture line, so the output shows where the page is.

Two comments need updating. The header comment describes show() as printing and drawing a PNG, and the class Javadoc says the command saves a PNG of each screen in target/screens. Both should now mention that earlier pictures are cleared and that the index page is kept, so they do not describe a folder that only grows.

To check the result, I run the start command twice. After the second run the folder should hold exactly the numbered PNGs of that run plus index.html. The page should have as many sections as shown screens, with headings 01 to 04 on a full run. Each img src should match an existing file. If the test is made to fail right after the second show(), the page should still exist with two sections and no stale 03 or 04 pictures beside it.

@@ -3,7 +3,9 @@
  * activity, and then signs in with the first stub user through the screen that follows. Each
  * screen reached goes through show(), which prints the activity's class and its visible texts,
  * found by a recursive walk of the view tree. show() also draws the window into a PNG in
- * target/screens, numbered in the order the screens were shown.
+ * target/screens, numbered in the order the screens were shown, and rewrites index.html there,
+ * a page listing every screen shown so far with its texts and picture. Pictures and the page
+ * left by an earlier run are deleted before the first screen is shown.
  */
 package start;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 /**
  * The start command (see README): starts the stub server and opens the app from its launcher
  * activity under Robolectric, signs in as a new user would, and prints each screen it reaches
- * (activity and visible texts), saving a PNG of each in target/screens.
+ * (activity and visible texts), saving a PNG of each in target/screens together with an
+ * index.html page that shows all of this run's screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +54,23 @@
 	 * file is 01.
 	 */
 	private int shot;
+	/**
+	 * One HTML section per screen shown so far, in order. The index page is rewritten from these
+	 * after every screen, so it is complete up to the last screen reached even if a later step
+	 * fails.
+	 */
+	private final List<String> sections = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Stub.start(context);
 		screens.mkdirs();
+		// Pictures and the page from an earlier run are removed, so the folder shows only this run.
+		File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
 		// Restricting the intent to the app's own package makes resolveActivity return its
 		// launcher activity.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -90,6 +105,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  picture: " + file);
+		sections.add(section(shot, activity.getClass().getName(), texts, file.getName()));
+		File index = writeIndex();
+		System.out.println("  index: " + index);
 		return activity;
 	}
 
@@ -104,4 +122,55 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static String section(int number, String activity, List<String> texts, String picture) {
+		StringBuilder html = new StringBuilder();
+		html.append("<section>\n<h2>").append(String.format("%02d", number)).append(' ').append(escape(activity)).append("</h2>\n");
+		if (texts.isEmpty())
+			html.append("<p>(no visible texts)</p>\n");
+		else {
+			html.append("<ul>\n");
+			for (String text : texts)
+				html.append("<li>").append(escape(text)).append("</li>\n");
+			html.append("</ul>\n");
+		}
+		html.append("<img src=\"").append(escape(picture)).append("\" alt=\"").append(escape(activity)).append("\">\n");
+		html.append("</section>\n");
+		return html.toString();
+	}
+
+	private File writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n</head>\n<body>\n");
+		for (String section : sections)
+			html.append(section);
+		html.append("</body>\n</html>\n");
+		File file = new File(screens, "index.html");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray())
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		return out.toString();
+	}
 }
